The HIPAA consent form requires a name, a date and a consent choice, but the only rejection test submits a form with nothing filled in. If the form stopped checking one of the three, that test would still pass, because the other two gaps still block it.

The tests should show that each required answer, missing on its own, blocks the submission with the mandatory-fields message and leaves nothing stored. The same should be shown for an otherwise complete form that has a file attached but no consent choice. The existing checks must all stay.

The rejection case, missingRequiredFieldBlocksTheSubmission, opens the consent form, fills in nothing, taps Submit and expects "Please fill all mandatory fields" with an empty store. That proves the form refuses a submission with every required answer absent. It does not prove that the name, the date and the consent choice are each checked, although the singular "field" in the test's name suggests as much.

The cause lies in how the test reaches its state. With three answers missing at once, any single surviving check is enough to produce the message. Suppose the date check were lost. The empty form would still lack its name and its consent choice, so the dialog would still read "Please fill all mandatory fields", submissions() would still be empty, and the test would pass. On a consent form that is the regression I most want to notice, because a consent stored without a date or a choice is of little use.

The obstacle to writing the sharper cases is fill. It always sets all three answers: "Ada Lovelace" into the first EditText, "16-12-2026" into the item whose fieldType is "date", and "Yes" into the item whose fieldType is "radio". A test can therefore have everything or nothing. I want fill to accept one answer to leave out, with a default of none, so that the calls that pass only the form keep filling all three exactly as they do now.

To name the omitted answer I prefer a small private enum, Answer, with NAME, DATE and CONSENT, over a fieldType string. The date and the radio item are found by fieldType, but the name is not: it goes through a view, and nothing in fill says what fieldType its item carries. A string parameter would make me guess that value, and a misspelt string would silently omit nothing. With the enum a wrong name does not compile.

Another way would be to fill everything and then blank one answer afterwards. I decided against it. Clearing an EditText and resetting a fieldValue to an empty string or null is a different state from never having answered, and each test would have to know which empty value the form expects. Skipping the assignment leaves the item as the form created it, which is also the state a person leaves behind when they overlook a question.

With the date left out, the new case works like this. The form holds "Ada Lovelace" and "Yes", and the date item is untouched. If the date is checked, the dialog shows "Please fill all mandatory fields" and the store stays empty, so the test passes. If the date check were lost, nothing else would stop the form, so it would presumably be accepted with "Your consent has been recorded." The comparison of the dialog message then fails, which is the signal the empty form cannot give.

I want three separate tests rather than one loop over Answer.values(). The wait condition is only that dialogMessage() is not null, and a dialog from the first round could still satisfy it in the second, so a later round might compare a stale message. Separate tests each open their own form, and a failure names the missing answer directly. The empty-form test stays as well, since it covers a state that the other three do not.

The tap, the wait, the message comparison and the store check are identical for every rejected form, so they belong in one helper, assertBlocked. It has to keep the present order: wait for the dialog first and read the store only afterwards, since the submission completes asynchronously. Both assertions matter. The message shows that the form refused, and the empty store shows that nothing had reached the server by the time the refusal appeared.

The form with an attached file deserves a rejection case too. The current file test fills every answer before attaching consent.jpg, sets hasPendingChange and sees the form stored. A submission with a file probably takes a different route from a plain one, so a required-field check on the plain route says little about it. Leaving out the consent choice while a file is attached covers that. One omitted answer is enough here, because the plain cases already separate the three. Both file tests need the same preparation, so attaching the photo moves into a helper that still sets the item's file and the adapter's flag before the tap.

Two assumptions about the form still have to be checked when the tests run. One is that the date and radio items start without a value. If the form prefilled either, leaving out the assignment would not create a gap, and that test would fail with the success message. The other is that the first EditText starts empty, which the name case relies on. In both situations a failure would be informative rather than misleading.

No production code is involved, and no existing assertion goes away: the two checks of the empty-form test still run, now through assertBlocked, and the file test keeps its checks on the stored submission. The introductory comment at the top should also say that the required answers are left out one at a time, since that is now part of how these tests judge the form.

@@ -3,7 +3,8 @@
  * page id and filled partly through its views and partly through its adapter's items. It is then
  * submitted by tapping the button labelled Submit and judged by the dialog message and by what the
  * stub server stored under hipaaForms. Each test waits for a dialog before reading the store,
- * since the submission completes asynchronously.
+ * since the submission completes asynchronously. The required answers are also left out one at a
+ * time, because each gap has to block the submission on its own.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     private val support = FormsTestSupport()
 
+    /** The answers the consent form requires, named so that a test can leave one of them out. */
+    private enum class Answer { NAME, DATE, CONSENT }
+
     @After
     fun stop() = support.stop()
 
@@ -38,13 +42,32 @@
 
     /**
      * Only the first EditText gets the name. The date and radio values are written straight into
-     * the adapter items, without going through their widgets.
+     * the adapter items, without going through their widgets. The answer given as [except] is not
+     * touched, so it stays as the form created it.
      */
-    private fun fill(form: HipaaFormFragment) {
-        support.views(form.requireView()).filterIsInstance<EditText>().first().setText("Ada Lovelace")
+    private fun fill(form: HipaaFormFragment, except: Answer? = null) {
+        if (except != Answer.NAME) {
+            support.views(form.requireView()).filterIsInstance<EditText>().first().setText("Ada Lovelace")
+        }
         val items = form.formAdapter!!.items
-        items.first { it.fieldType == "date" }.fieldValue = "16-12-2026"
-        items.first { it.fieldType == "radio" }.fieldValue = "Yes"
+        if (except != Answer.DATE) items.first { it.fieldType == "date" }.fieldValue = "16-12-2026"
+        if (except != Answer.CONSENT) items.first { it.fieldType == "radio" }.fieldValue = "Yes"
+    }
+
+    /** Sets both the item's file and the adapter's hasPendingChange flag, as needed before the tap. */
+    private fun attachPhoto(form: HipaaFormFragment) {
+        val adapter = form.formAdapter!!
+        val photo = File(form.requireContext().cacheDir, "consent.jpg").apply { writeText("scan") }
+        adapter.items.first { it.fieldType == "textarea" }.file = photo
+        adapter.hasPendingChange = true
+    }
+
+    /** Submits the form and expects the mandatory-fields message and an empty store. */
+    private fun assertBlocked(form: HipaaFormFragment) {
+        support.tap(form.requireView(), "Submit")
+        support.awaitUntil { support.dialogMessage() != null }
+        assertEquals("Please fill all mandatory fields", support.dialogMessage())
+        assertTrue(submissions().isEmpty())
     }
 
     @Test
@@ -63,22 +86,23 @@
 
     @Test
     fun missingRequiredFieldBlocksTheSubmission() {
-        val form = consentForm()
-        support.tap(form.requireView(), "Submit")
-        support.awaitUntil { support.dialogMessage() != null }
-        assertEquals("Please fill all mandatory fields", support.dialogMessage())
-        assertTrue(submissions().isEmpty())
+        assertBlocked(consentForm())
     }
+
+    @Test
+    fun missingNameAloneBlocksTheSubmission() = assertBlocked(consentForm().also { fill(it, except = Answer.NAME) })
+
+    @Test
+    fun missingDateAloneBlocksTheSubmission() = assertBlocked(consentForm().also { fill(it, except = Answer.DATE) })
+
+    @Test
+    fun missingConsentAloneBlocksTheSubmission() = assertBlocked(consentForm().also { fill(it, except = Answer.CONSENT) })
 
     @Test
     fun formWithAFileGoesAsOneMultipartPost() {
         val form = consentForm()
         fill(form)
-        val adapter = form.formAdapter!!
-        val photo = File(form.requireContext().cacheDir, "consent.jpg").apply { writeText("scan") }
-        adapter.items.first { it.fieldType == "textarea" }.file = photo
-        // Both the item's file and the adapter's hasPendingChange flag are set before the tap.
-        adapter.hasPendingChange = true
+        attachPhoto(form)
         support.tap(form.requireView(), "Submit")
         support.awaitUntil { support.dialogMessage() != null }
         assertEquals("Your consent has been recorded.", support.dialogMessage())
@@ -87,6 +111,14 @@
         // form and its file arrived as one stored submission.
         assertEquals(listOf("consent.jpg"), submission["files"])
         assertEquals("sendCustomMailTemplate", submission["actionType"])
+    }
+
+    @Test
+    fun attachedFileDoesNotExcuseAMissingConsent() {
+        val form = consentForm()
+        fill(form, except = Answer.CONSENT)
+        attachPhoto(form)
+        assertBlocked(form)
     }
 
     @Test
